When a movie export fails partway, for example because a bitmap cannot be encoded or finishing the movie throws, the error is reported but a truncated, unplayable .mp4 stays in the movies folder. A failed export should leave no file behind.

The encode opens a FileOutputStream on movieFile before any frame is written. That creates the file, or truncates one with the same name. If encodeImage or finish throws, the catch reports a FileResultError and the finally closes the wrapper, but nothing removes the file. The folder is left holding a half-written container with frames and no finished index. Other parts of the app, or a gallery, may pick it up as a real movie even though the user was told the export failed.

The fix is to remember whether encoding finished and, once the wrapper is closed, delete the file if it did not. I tie the flag to the moment right after encoder.finish() returns, because that is when the file is complete. Deleting inside the catch would run before the finally closes the channel, so the delete belongs after close. I also only delete when movieOutput is non-null, meaning this call actually opened the file. If opening the stream threw, nothing was written. That check also keeps us from deleting something at that path we never touched, such as an empty directory with the same name. A failure from close after a successful encode leaves the success result and the file as they are, which matches the existing comment that the reported result stands.

For example, take the name "my clip" with three bitmaps where the third fails to encode. Today the status ends as "error: " plus the exception message, and my_clip.mp4 remains with two frames in an unfinished container. With the change, the status is the same error, and my_clip.mp4 no longer exists once the task returns. With three good bitmaps, the outcome stays a FileResultSuccess holding my_clip.mp4 and the name "my clip", and the file is kept.

A test should force an encode failure, for instance with a recycled bitmap, and then assert two things: the state is a FileResultError, and the movie file does not exist. A second test should check that a successful run still leaves the file in place. The finally comment needs to mention the deletion.

@@ -74,6 +74,7 @@
         // For example, the name "my clip.v2" becomes "my clip_v2" and then "my_clip_v2.mp4".
         File movieFile = new File(externalFilesDir, baseName.replace(" ", "_").concat(".mp4"));
         FileChannelWrapper movieOutput = null;
+        boolean encoded = false;
         try {
             String absolutePath = movieFile.getAbsolutePath();
             FileChannel channel = new FileOutputStream(absolutePath).getChannel();
@@ -88,6 +89,7 @@
                 encoder.encodeImage(bitmap);
             }
             encoder.finish();
+            encoded = true;
             // Success is reported only after every bitmap and the final finish() call return
             // without throwing.
             FileResultSuccess fileResultSuccess = new FileResultSuccess(movieFile, name);
@@ -98,11 +100,15 @@
         } finally {
             // The wrapper is closed whether or not encoding succeeded; it stays null if opening
             // the stream threw, and an error from close is dropped, so the result already reported
-            // stands.
+            // stands. If this call opened the file but encoding did not finish, the truncated movie
+            // is deleted after closing so a failed export leaves no unplayable file behind.
             if (movieOutput != null) {
                 try {
                     movieOutput.close();
                 } catch (IOException ignored) {
+                }
+                if (!encoded) {
+                    movieFile.delete();
                 }
             }
         }
